The sign-up form only reacts when the register button is tapped. The keyboard does nothing useful: the phone field offers no way to move on to the password, and the password field cannot submit the form. The register button also looks tappable while both fields are still empty, and the keyboard stays open over the loading dialog once a check starts.

The form should behave like a normal form. The button should be available only once both fields hold some text, and the keyboard should move from phone to password. Finishing the password from the keyboard should run exactly the same checks and request as tapping register, with the keyboard closing before the request starts.

Today the whole submit path lives inside the `R.id.btn_reg` case of `onClick`. It checks that both helpers exist, then calls `phoneInput.validateInput()` and, only if that passes, `passwordInput.validateInput()`. When both pass it shows the loading dialog with `R.string.req_hold_tips` and calls `sendSmsCode` with the phone text. Nothing else in the screen reaches that path. The two `bindView` methods set a hint and an input type and stop there: no IME options, no editor action listener and no text listener. The register button is found and given the click listener in `onCreate`, and nothing ever changes its enabled state.

The gap shows most on a phone keyboard. After typing the number the user has to tap the password row by hand. After typing the password they have to close the keyboard or reach past it for the button. The button also invites a tap when nothing has been entered yet, and that tap just produces the `input_phone_tips` toast. All of this is this screen's job: it owns both fields and the only submit action.

My first step is to pull the submit logic out of `onClick` into one method, `attemptRegister`. The button case then becomes a single call, and the password field's editor action calls the same method. I prefer one shared entry point over copying the validate chain into a listener. The short-circuit order, where the password is checked only after the phone passes and a bad phone gives one toast, not two, must stay identical in both paths. The existing comment about that order moves with the code into the new method. `attemptRegister` also hides the soft keyboard just before `LoadingDialog.show`. It asks `getCurrentFocus()` for a window token and does nothing when no view has focus. That keeps the dialog from opening under a raised keyboard, which matters more now that the keyboard itself can start the request.

For readiness I add a small `isFilled` check to each helper. It is true when the `EditText` is bound and its text is non-empty. A single `TextWatcher`, held as a field on the activity, calls `updateRegisterEnabled` from `afterTextChanged`. That method sets the button enabled only when both helpers report filled. Each `bindView` attaches the watcher as its last step, and `onCreate` calls `updateRegisterEnabled()` right after `passwordInput.bindView(layoutReg)`, so the button starts disabled on an empty form. `updateRegisterEnabled` returns early while the button or either helper is still null. The phone field's watcher is attached while `passwordInput` is still unassigned, and although no text change should fire during `onCreate`, the check costs nothing.

I deliberately gate the button on "non-empty" and not on "valid". One alternative the code suggests is to run the full `validateInput` logic on every keystroke and enable the button only for a well-formed number and a 6 to 16 character password. That would silence the format and length toasts entirely, because the button would never be tappable in those states. A user with a 17-character password would face a disabled button with no explanation. The helpers have no free inline error view to explain it: the phone row's `tipsView` already carries `phone_code_header`, and the password row shows the key icon. Gating on emptiness only hides the one case that needs no explanation, and the format and length toasts stay reachable from the button.

I also considered capping the password field with a length filter at 16 so that too-long input cannot be typed. I reject it. A filter silently truncates a pasted 20-character password to 16, and the user would register a password different from the one they believe they set. The toast from `validateInput` is the honest outcome, so it stays.

For the keyboard, the phone field gets `IME_ACTION_NEXT`, and its editor action moves focus to `passwordInput.editText`. The password field gets `IME_ACTION_DONE`, and its editor action calls `attemptRegister`. Hardware keyboards and some IMEs send an Enter `KeyEvent` instead of an action id, so a small `isEnterKey` helper recognises `KEYCODE_ENTER`. The listeners act only on `ACTION_DOWN` but consume both down and up, so a single Enter press cannot start two requests. When the IME reports the action id, the event is null and the action runs directly. If the password helper is not bound when the phone action arrives, the phone listener returns false and lets the framework apply its default focus handling.

The password bounds 6 and 16 currently appear as bare literals in `PasswordInput.validateInput`. Since the screen now has more than one place that reasons about the password, I name them `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` as inclusive bounds. The comparison keeps the same shape, `>=` the minimum and `<=` the maximum, so 5 characters still fail, 6 and 16 pass, and 17 fails. The doc comment is reworded to refer to the constants while keeping those example lengths.

Take an example with an empty phone and the password "abc123". Under the present lines the button is enabled, and a tap gives the `input_phone_tips` toast with focus on the phone field. Under the new lines the button is disabled, so the tap does nothing. Pressing done on the password keyboard still runs `attemptRegister`, which produces the same `input_phone_tips` toast and refocuses the phone field. The empty-input toasts therefore remain reachable from the keyboard even though the button no longer leads to them.

Take a second example with some phone text and the five-character password "abcde". Both today and after the change the button is enabled, since both fields are non-empty. A tap checks the phone first. If the phone passes, the password check fails on length and shows `input_pwd_length_tips`, exactly as before. Had the password been six characters and both passed, the new code would close the keyboard first and then show the loading dialog and call `sendSmsCode` with the same phone text.

Some things stay as they are. `getMobile`, `getPassword` and `getAction2` are unchanged. `sendSmsCode` still hands the raw phone text to `ApiClient.checkMobile` with a `RegisterCallback`. `phoneInput`, its `getInput()` and `showMobileExistDialog` keep their names and signatures, which matters because `RegisterCallback` reads `register.phoneInput.getInput()` to build the exists dialog. A whitespace-only password such as six spaces counts as filled and passes the length check, which matches today's behaviour since neither place trims.

A few other places need care. The class header comment describes tapping register as the only submit path, so it has to mention the keyboard action, the closing keyboard and the disabled button. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, and the editor listeners are written against `TextView.OnEditorActionListener`.

A test should pin down several things. The button starts disabled. It becomes enabled only after both fields have text, and goes back to disabled when either is cleared. Done on the password field with valid input triggers exactly one `checkMobile` call, the same as a button tap. A hardware Enter press, down then up, triggers one request, not two. Next on the phone field moves focus to the password field. The length boundaries of 5, 6, 16 and 17 characters still give fail, pass, pass and fail.

@@ -1,19 +1,27 @@
 /*
  * Runs the sign-up screen. It has a phone field and a password field, each wrapped in a small
  * helper that binds its own included layout and checks its text, plus taps for third-party
- * sign-in, the user agreement and switching to login. Tapping register checks the phone, then the
- * password, shows a loading dialog and passes the phone text to ApiClient.checkMobile, with
- * RegisterCallback receiving the reply. Both helpers must be bound in onCreate before any click or
- * getter runs, because their EditText fields stay null until bindView.
+ * sign-in, the user agreement and switching to login. Tapping register, or the keyboard's done
+ * action on the password field, checks the phone, then the password, hides the keyboard, shows a
+ * loading dialog and passes the phone text to ApiClient.checkMobile, with RegisterCallback
+ * receiving the reply. The keyboard's next action on the phone field moves to the password field,
+ * and the register button stays disabled while either field is empty. Both helpers must be bound
+ * in onCreate before any click or getter runs, because their EditText fields stay null until
+ * bindView.
  */
 package com.sytetec.music.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +52,31 @@
 	PhoneInput phoneInput;
 	PasswordInput passwordInput;
 
+	/** Inclusive bounds on the password length that PasswordInput.validateInput accepts. */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 16;
+
+	/**
+	 * Shared by both fields: every change to either text re-evaluates whether the register button
+	 * may be tapped.
+	 */
+	final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterEnabled();
+		}
+	};
+
 	/**
 	 * Needs a Context for its toasts, and bindView must run before getInput or validateInput.
 	 */
@@ -58,6 +91,14 @@
 
 		public PhoneInput(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * True once the field holds any text. This only gates the register button; the format
+		 * check stays in validateInput so a wrong number still gets its toast.
+		 */
+		boolean isFilled() {
+			return editText != null && !TextUtils.isEmpty(editText.getText());
 		}
 
 		String getInput() {
@@ -82,6 +123,27 @@
 
 			editText.setHint(R.string.hint_input_phone);
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			// Next (or Enter on a hardware keyboard) moves straight to the password field. Only
+			// the key-down acts, but both halves of an Enter press are consumed.
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enterKey = isEnterKey(event);
+					if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+						return false;
+					}
+					if (passwordInput == null || passwordInput.editText == null) {
+						return false;
+					}
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordInput.editText.requestFocus();
+					}
+					return true;
+				}
+			});
+			editText.addTextChangedListener(formWatcher);
 		}
 
 		/**
@@ -124,13 +186,22 @@
 			this.context = context;
 		}
 
+		/**
+		 * True once the field holds any text. Length is left to validateInput, so a too-short or
+		 * too-long password still gets its toast instead of a silently disabled button.
+		 */
+		boolean isFilled() {
+			return editText != null && !TextUtils.isEmpty(editText.getText());
+		}
+
 		String getInput() {
 			return editText.getText().toString();
 		}
 
 		/**
-		 * Accepts lengths 6 to 16 inclusive, so 5 characters fail, 6 and 16 pass, and 17 fail.
-		 * Empty text gets its own toast before the length check.
+		 * Accepts lengths PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive (6 to 16), so 5
+		 * characters fail, 6 and 16 pass, and 17 fail. Empty text gets its own toast before the
+		 * length check.
 		 */
 		boolean validateInput() {
 			boolean result = false;
@@ -140,7 +211,8 @@
 				CustomToast
 						.createToast(context, R.string.input_psw_tips, 0, true).show();
 			} else {
-				if (input.length() >= 6 && input.length() <= 16) {
+				if (input.length() >= PASSWORD_MIN_LENGTH
+						&& input.length() <= PASSWORD_MAX_LENGTH) {
 					result = true;
 				} else {
 					editText.requestFocus();
@@ -165,8 +237,73 @@
 
 			editText.setHint(R.string.input_pwd_length_hint);
 			editText.setInputType(0x81);
-		}
-
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Done (or Enter on a hardware keyboard) submits exactly like the register button.
+			// Only the key-down acts, so one Enter press cannot start two requests.
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enterKey = isEnterKey(event);
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
+				}
+			});
+			editText.addTextChangedListener(formWatcher);
+		}
+
+	}
+
+	/**
+	 * True for an Enter key event, which hardware keyboards and some IMEs send in place of an
+	 * editor action id.
+	 */
+	static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Enables the register button only while both fields hold some text. Does nothing until the
+	 * button and both helpers exist.
+	 */
+	void updateRegisterEnabled() {
+		if (registerButton == null || phoneInput == null || passwordInput == null) {
+			return;
+		}
+		registerButton.setEnabled(phoneInput.isFilled() && passwordInput.isFilled());
+	}
+
+	/**
+	 * The single submit path, shared by the register button and the password field's done
+	 * action. Because of short-circuit order, the password is checked only if the phone passes,
+	 * so a bad phone gives one toast, not two.
+	 */
+	void attemptRegister() {
+		if (phoneInput != null
+				&& passwordInput != null
+				&& phoneInput.validateInput()
+				&& passwordInput.validateInput()) {
+			hideKeyboard();
+			LoadingDialog.show(this, R.string.req_hold_tips);
+			sendSmsCode(phoneInput.getInput());
+		}
+	}
+
+	/** Closes the soft keyboard, if a focused view holds it, so it does not cover the dialog. */
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -247,15 +384,7 @@
 			}
 			break;
 		case R.id.btn_reg:
-			// Because of short-circuit order, the password is checked only if the phone passes, so
-			// a bad phone gives one toast, not two.
-			if (phoneInput != null
-					&& passwordInput != null
-					&& phoneInput.validateInput()
-					&& passwordInput.validateInput()) {
-				LoadingDialog.show(this, R.string.req_hold_tips);
-				sendSmsCode(phoneInput.getInput());
-			}
+			attemptRegister();
 			break;
 		}
 	}
@@ -284,6 +413,8 @@
 		phoneInput.bindView(layoutReg);
 		passwordInput = new PasswordInput(this);
 		passwordInput.bindView(layoutReg);
+		// Both fields start empty, so the button starts disabled.
+		updateRegisterEnabled();
 
 		initEventHandler();
 	}
